A LocalModel can't say where it points. Only the two raw paths can be read, and the model name can't be read at all. A caller that wants to know whether a model comes from the file system or from app assets, or which path will actually be used, has to repeat the precedence rule buried in toProto: the file path wins, otherwise the asset path. Callers should be able to ask a LocalModel for its name, its kind of source and its effective path, with the same answer the proto gets. The proto itself must not change.

Today LocalModel holds three fields: modelName, filePath and assetFilePath. It exposes getters for the two paths only. The name is stored and takes part in equals and hashCode, but nothing outside the class can read it back. That is an odd gap for the field the Builder insists on in its only constructor.

The bigger gap is the source kind. The rule for how the two paths combine lives entirely inside toProto. A non-null filePath is written as the source path and marks the source as LOCAL. Otherwise assetFilePath is written, and it marks APP_ASSET if it is non-null. If both are null, the kind is SOURCE_UNKNOWN. That rule is the one real piece of interpretation this class does over its fields. A caller who wants to show where a model comes from, or decide how to open it, must call both getters and rebuild the same if/else chain. Nothing ties that copy to the one in toProto.

The Builder guarantees exactly one path for models it builds. Each setter refuses to run when the other path is already set, and build() checks that exactly one is non-null. The constructor, though, is protected and documented as performing no checks. A subclass may therefore pass both paths, or neither. So the precedence rule is not just a formality: it decides the answer whenever a subclass hands in both paths, and the unknown case is reachable too. Any accessor I add has to give the same answer toProto gives in those cases, not a simplified one.

What I want is three read-only accessors. getModelName returns the stored name. getSourceType returns where the model is read from. getSourcePath returns the path that is actually used. toProto should then be written in terms of the last two, so the precedence is stated once.

For the source kind I am adding a small public enum nested in LocalModel, with UNKNOWN, LOCAL_FILE and APP_ASSET. I considered returning the proto enum k8.k_2.c directly, since toProto already maps onto it. But that would push a wire-format type into the public surface of a plain metadata class, and callers would need the proto classes just to ask a yes/no question. A boolean such as "is from asset" was the other obvious choice. It cannot express the unknown case that the protected constructor allows, and it would force callers to infer LOCAL_FILE from false. A three-value enum matches the three branches toProto already has, one for one.

getSourceType checks filePath first, then assetFilePath, then falls back to UNKNOWN. That is exactly the order of the existing if/else chain. getSourcePath returns filePath when it is non-null and assetFilePath otherwise, which is what the first if/else in toProto writes. When both are null it returns null, just as toProto today passes assetFilePath, which is then null, into sourceBuilder.b. I keep that rather than inventing a placeholder, because the proto must be built exactly as before.

In toProto, the path line becomes a single call to sourceBuilder.b(getSourcePath()). The kind chain becomes a switch over getSourceType(). LOCAL_FILE maps to k8.k_2.c.LOCAL, APP_ASSET to k8.k_2.c.APP_ASSET, and the default branch to SOURCE_UNKNOWN. The default branch covers UNKNOWN. It also keeps the proto well-formed if the enum ever grows, rather than leaving the kind unset. The modelType handling at the top of toProto and the final modelBuilder.a(sourceBuilder).T() call stay as they are. Since the switch only changes how the three-way decision is reached, the builder receives the same calls with the same values in every case.

Two examples check this. Take new LocalModel.Builder("m").setFilePath("/data/m.tflite").build(). Today toProto calls b("/data/m.tflite") and marks it LOCAL. After the change, getSourcePath() is "/data/m.tflite" and getSourceType() is LOCAL_FILE, so toProto makes the same two calls. Now take a subclass that passes both "/data/m.tflite" and "m.tflite" as the asset path. Today the file path wins in both branches of toProto. After the change, getSourceType() is LOCAL_FILE and getSourcePath() is "/data/m.tflite", and toProto still writes LOCAL with the file path. A subclass passing neither path gets UNKNOWN and a null source path. The proto is then built with b(null) and SOURCE_UNKNOWN, as it is now.

getModelName is annotated @NonNull. The constructor parameter is already @NonNull, and the Builder runs e0.a on the name before storing it, so that matches what the class already assumes. getSourceType is also @NonNull because it always returns one of the three values. getSourcePath is @Nullable because of the both-null case. I give the new getters the same @com.google.android.gms.common.annotation.a annotation the existing getters carry, so they are treated the same way as their neighbours.

Several comments need mending. In toProto, the comment that says a non-null filePath takes precedence now describes the shared rule behind both accessors. The comment about SOURCE_UNKNOWN moves into the default branch, where it still holds. The constructor's "performs no checks" note should say that this is how a model can end up with source type UNKNOWN, because that is the only route there. The comment in build() can state the consequence callers care about: a built model never reports UNKNOWN. The class-level doc gains a sentence pointing to the new accessors.

I am deliberately not changing equals or hashCode. They compare and hash the raw fields. Two subclass instances with the same effective source but different shadowed asset paths would still differ, and that stays as it is. Folding the precedence into equality would change which models count as equal, and nobody asked for that.

Other code that builds models and calls toProto keeps working unchanged. No existing signature, message text, exception or default moves. The Builder's setters and checks are untouched. The new enum is nested, so it adds no new top-level name. No imports are needed, since everything used is already in the file or is plain Java.

A test should pin down the mapping for each Builder path. A file-path model reports LOCAL_FILE with that path, and an asset model reports APP_ASSET with the asset path. getModelName should return the name given to the Builder. For the protected constructor, a small subclass passing both paths should report LOCAL_FILE and the file path, and one passing neither should report UNKNOWN and a null path. Finally, toProto's output for each of those cases should equal what the accessors imply, which is the guarantee the change exists for.

@@ -9,8 +9,21 @@
 
 import protocol.messages.k8;
 
-/** Metadata for a model stored locally on the device. */
+/**
+ * Metadata for a model stored locally on the device. Besides the raw paths, a LocalModel reports
+ * its name, where it is read from, and the path that is actually used.
+ */
 public class LocalModel {
+
+    /** Where the model file of a {@link LocalModel} is read from. */
+    public enum SourceType {
+        /** Neither a file path nor an asset file path is set. */
+        UNKNOWN,
+        /** The model is read from a file on the device's file system. */
+        LOCAL_FILE,
+        /** The model is read from the app's assets. */
+        APP_ASSET
+    }
 
     private final String modelName;
     private final String filePath;
@@ -18,7 +31,8 @@
 
     /**
      * Performs no checks; Builder.build() is where exactly one of filePath or assetFilePath is
-     * required to be non-null.
+     * required to be non-null. A subclass passing neither path gets a model whose
+     * {@link #getSourceType()} is {@link SourceType#UNKNOWN}.
      */
     @com.google.android.gms.common.annotation.a
     protected LocalModel(
@@ -28,6 +42,12 @@
         this.assetFilePath = assetFilePath;
     }
 
+    /** Gets the name set for LocalModel. */
+    @com.google.android.gms.common.annotation.a
+    public @NonNull String getModelName() {
+        return modelName;
+    }
+
     /** Gets the asset file path set for LocalModel. */
     @com.google.android.gms.common.annotation.a
     public @Nullable String getAssetFilePath() {
@@ -38,6 +58,32 @@
     @com.google.android.gms.common.annotation.a
     public @Nullable String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Gets where the model is read from. A non-null file path takes precedence over an asset file
+     * path; {@link SourceType#UNKNOWN} is returned only when both are null, which
+     * {@link Builder#build()} does not produce.
+     */
+    @com.google.android.gms.common.annotation.a
+    public @NonNull SourceType getSourceType() {
+        if (filePath != null) {
+            return SourceType.LOCAL_FILE;
+        }
+        if (assetFilePath != null) {
+            return SourceType.APP_ASSET;
+        }
+        return SourceType.UNKNOWN;
+    }
+
+    /**
+     * Gets the path the model is read from, following the same precedence as
+     * {@link #getSourceType()}: the file path if set, otherwise the asset file path, which may
+     * itself be null.
+     */
+    @com.google.android.gms.common.annotation.a
+    public @Nullable String getSourcePath() {
+        return filePath != null ? filePath : assetFilePath;
     }
 
     /**
@@ -116,7 +162,7 @@
         @NonNull
         public LocalModel build() {
             // Exactly one path must be non-null. A builder with neither set fails this check, and
-            // one with both cannot arise.
+            // one with both cannot arise, so a built model never reports SourceType.UNKNOWN.
             e0.a(
                     (filePath != null && assetFilePath == null)
                             || (filePath == null && assetFilePath != null),
@@ -135,22 +181,21 @@
         k8.l_2.a modelBuilder = k8.l_2.n();
         k8.k_2.a sourceBuilder =
                 k8.k_2.n().a(modelType.a());
-        // A non-null filePath takes precedence; otherwise assetFilePath is written.
-        if (filePath != null) {
-            // A local file path was set.
-            sourceBuilder.b(filePath);
-        } else {
-            sourceBuilder.b(assetFilePath);
-        }
-
-        // The source kind follows the same precedence. SOURCE_UNKNOWN is reached only when both
-        // paths are null, which build() does not produce.
-        if (filePath != null) {
-            sourceBuilder.a(k8.k_2.c.LOCAL);
-        } else if (assetFilePath != null) {
-            sourceBuilder.a(k8.k_2.c.APP_ASSET);
-        } else {
-            sourceBuilder.a(k8.k_2.c.SOURCE_UNKNOWN);
+        // getSourcePath() and getSourceType() share one precedence: a non-null filePath wins,
+        // otherwise assetFilePath is used.
+        sourceBuilder.b(getSourcePath());
+
+        switch (getSourceType()) {
+            case LOCAL_FILE:
+                sourceBuilder.a(k8.k_2.c.LOCAL);
+                break;
+            case APP_ASSET:
+                sourceBuilder.a(k8.k_2.c.APP_ASSET);
+                break;
+            default:
+                // Reached only when both paths are null, which build() does not produce.
+                sourceBuilder.a(k8.k_2.c.SOURCE_UNKNOWN);
+                break;
         }
 
         return modelBuilder.a(sourceBuilder).T();
